The three places that end subscribers with a terminal signal each spell out the same "error if there is one, otherwise complete" choice. onComplete and onError also repeat the same notify, clear and mark-done sequence. Make one shared path so that the terminal handling cannot drift apart.

Today onComplete and onError each loop over subscribers and call a terminal method on every ReplaySubscription. Then they clear the list and set done = true. The only difference is whether complete() or error(t) is called. subscribeActual then makes the same choice a third time for late subscribers: if error is non-null it calls subscription.error(error), otherwise subscription.complete(). All three copies encode one rule, "a non-null throwable means error, null means completion". If someone changes the terminal sequence later, for example the order of clearing and setting done, they have to remember to change it in two places and keep the replay branch in step.

I want a per-subscription helper that takes the throwable and picks error or complete. I also want a helper that applies it to every current subscriber, clears the list and sets done. onComplete passes null and onError passes t. The late-subscriber branch calls the per-subscription helper with the stored error. I pass the throwable explicitly instead of having the helper read the error field. In onError, error is assigned before done becomes true. A concurrent onComplete that read the field could then send an error where the current code sends completion. Passing the value keeps every path exactly as it behaves now. The per-subscription helper takes ReplaySubscription<?>, because complete() and error(Throwable) do not depend on the value type. That sidesteps the wildcard in the subscribers queue.

Behaviour is unchanged. With two subscribers, onError(e) still sends e to both, then empties the list and sets done. A later subscriber still gets the buffered values and then e. After onComplete() with a buffer of a, b, a late subscriber gets a, b and then onComplete. One small difference: the replay branch now reads the volatile error once instead of twice. That can only remove an inconsistency and cannot introduce one. The comment above that branch stays accurate.

Tests should pin down that current subscribers get exactly one terminal signal of the right kind. They should also check that the list ends empty and that late subscribers still get the replayed buffer followed by the stored outcome, for both the error and the completion case.

@@ -83,12 +83,7 @@
             return;
         }
 
-        for (ReplaySubscription<? super T> subscription : subscribers) {
-            subscription.complete();
-        }
-
-        subscribers.clear();
-        done = true;
+        terminateAll(null);
     }
 
     @Override
@@ -105,13 +100,30 @@
         }
 
         error = t;
+        terminateAll(t);
+    }
+
+    /**
+     * Sends the terminal signal to every current subscriber, clears the list and marks the
+     * subject as done.
+     *
+     * @param t the error to deliver, or null to complete
+     */
+    private void terminateAll(Throwable t) {
         for (ReplaySubscription<? super T> subscription : subscribers) {
+            terminate(subscription, t);
+        }
+
+        subscribers.clear();
+        done = true;
+    }
+
+    private void terminate(@NonNull ReplaySubscription<?> subscription, Throwable t) {
+        if (t != null) {
             subscription.error(t);
-        }
-
-        subscribers.clear();
-
-        done = true;
+        } else {
+            subscription.complete();
+        }
     }
 
     @Override
@@ -158,11 +170,7 @@
             // A terminated subject replays the buffer and then the stored outcome, and the
             // subscriber is never added to the list.
             if (done) {
-                if (error != null) {
-                    subscription.error(error);
-                } else {
-                    subscription.complete();
-                }
+                terminate(subscription, error);
                 return;
             }
 
